A download task that has failed or been stopped cannot be picked up again on its own. The task object forgets which of the three jobs it was given and with which ids, so every screen offering "try again" has to keep the ids and repeat the right call itself. Let a task start its most recently requested job once more with the same arguments, and let callers ask whether that is possible right now. Asking when nothing has been requested since initialisation, or while a job is running, should fail with an IllegalStateException. Existing calls must behave as they do today.

Today download, downloadHomework and updateExamAnswerMark all have the same shape. Each resolves the transfer from nativeHandle, passes a lambda to start and returns what start returns. The ids live only in that lambda, and this object keeps nothing but nativeHandle. Once the call has returned, the task cannot say what it was asked to do, let alone do it again.

That matters because the object outlives the call. The view models start a job in one place and then ask running, progress, total or getError in others, and some of them call stop. When a job ends badly, the code that notices has the task in hand but must find out which of three methods started it and supply up to four strings again. For updateExamAnswerMark those are the exam's server id, the homework id, the group id and the answer id. The knowledge belongs with the object that received the request.

I could store the arguments in fields plus a marker for the kind of job, but then a restart needs a switch that repeats all three bodies, and a fourth job would have to be wired in twice. Remembering the work itself is smaller. A private interface, Job, has one method that takes a transfer and returns an int. Each public method builds a Job, and a small helper, startJob, stores it in lastJob and runs it. I prefer my own interface to ToIntFunction because this is probably Android code, where java.util.function is only there from API level 24, and I have not checked the minimum level.

The Job takes the transfer as a parameter and does not capture one. The present lambdas capture the local task, which is fine for a single run. If I kept such a lambda, it would tie the remembered work to one particular MTOExamTransfer, and initialise is public and can replace the transfer behind nativeHandle. With the parameter, the handle is resolved at each start, just as the three methods do now. The inner lambda still captures that resolved transfer and ignores t, so the running job acts on the transfer it was started on.

For the same reason initialise clears lastJob. A fresh transfer has been asked for nothing, and rerunning work requested against an earlier manager handle would surprise people. The constructor goes through initialise as well, so a new task begins with nothing to restart.

Take download("E7") followed by stop and waitTillFinish. At present the only way on is to call download("E7") again, which requires the caller still to have "E7". With the new code restart() finds the Job holding "E7", resolves the transfer and calls start with task.download("E7") inside, returning whatever start returns. If updateExamAnswerMark("S1", "H2", "G3", "A4") was the later request, restart() repeats that one, passing "H2" and "A4" to MTOGroupCalls.updateAnswerMark, and "E7" is forgotten. Only the last request counts.

The refusals need a decision. I do not want to return a made-up error number, since an int from these methods is start's own result and callers compare it with 0. Restarting with nothing requested, or while running() is true, is a mistake in the calling code, so both throw IllegalStateException with different messages. canRestart() answers the same two questions without throwing, which is what a retry button needs. stop may well return before the job has really ended, so the comment on restart tells callers to use waitTillFinish after it. I do not make restart stop and wait by itself, because that could block a UI thread.

startJob stores the Job before starting it. If start turns the request down with a non-zero result, that is a case where trying again makes sense, so the request must already be remembered. The consequence is that a second request made during a running job replaces the remembered one even if start refuses it. I accept that, because "the last thing asked for" is a rule one can state in a sentence. lastJob is volatile, since jobs are probably started from worker threads while a retry comes from elsewhere; restart reads it once into a local so its null check and its use agree. Two simultaneous restarts can still both pass the running check, the same race that callers have today when they test running() before starting.

For existing callers nothing moves. The three methods keep their signatures, resolve the same handle, hand start the same work and return its result. What I still have to check is that MTOExamTransfer clears old errors and counters when start is called a second time. It probably does, since the comment on updateExamAnswerMark already speaks of downloads and mark updates sharing one transfer, but a stale getError after a successful restart would be confusing.

A test should pin down that a new task reports canRestart() as false and that restart() throws on it. It should then download an exam, wait for the end, restart, wait again and find the same examId. A further case should request a download and then a mark update and confirm that the mark update is what gets repeated. Finally, calling initialise again after a finished job should bring canRestart() back to false.

@@ -5,12 +5,26 @@
  * running, total and progress then observe or end that job, and serverId, examId and the error
  * accessors read what the transfer holds. The registry entry is removed on dispose and again at
  * finalization.
+ *
+ * The job asked for last is remembered with its arguments, so that restart can hand it to the
+ * transfer again after it has failed or been stopped.
  */
 package com.quasavo.mtestm.common;
 
 public class MTODownloadExamTask {
 
     private long nativeHandle;
+
+    /**
+     * Work for the transfer, kept with its arguments so that it can be started more than once.
+     */
+    private interface Job {
+        int startOn(MTOExamTransfer task);
+    }
+
+    // The job asked for last, or null if none has been asked for since initialise. Volatile
+    // because a restart may come from another thread than the first start.
+    private volatile Job lastJob;
 
     public MTODownloadExamTask(long theMgrHandle, long theTmpDirHandle) {
         initialise(theMgrHandle, theTmpDirHandle);
@@ -25,23 +39,53 @@
         // One transfer is created per task object, and every later method resolves this handle
         // through MTOExamTransfer.of.
         nativeHandle = MTOHandleRegistry.put(new MTOExamTransfer(theMgrHandle, theTmpDirHandle));
+        // Nothing has been asked of the new transfer yet.
+        lastJob = null;
     }
     public void dispose() {
         MTOHandleRegistry.remove(nativeHandle);
     }
 
     public int download(String theExamId) {
-        MTOExamTransfer task = MTOExamTransfer.of(nativeHandle);
-        // The lambda captures task and ignores its argument t, so the job acts on this same
-        // transfer.
-        return task.start(t -> task.download(theExamId));
+        // The inner lambda captures task and ignores its argument t, so the job acts on the same
+        // transfer that it was started on.
+        return startJob(task -> task.start(t -> task.download(theExamId)));
     }
     /**
      * Callers pass: the homework exam's server id, the homework id, the group id.
      */
     public int downloadHomework(String examServerId, String homeworkId, String groupId) {
-        MTOExamTransfer task = MTOExamTransfer.of(nativeHandle);
-        return task.start(t -> MTOGroupCalls.downloadHomework(task, examServerId, homeworkId));
+        return startJob(task -> task.start(
+                t -> MTOGroupCalls.downloadHomework(task, examServerId, homeworkId)));
+    }
+
+    private int startJob(Job job) {
+        // Remembered before it is started, so that a job which start turns down can be retried.
+        lastJob = job;
+        return job.startOn(MTOExamTransfer.of(nativeHandle));
+    }
+
+    /**
+     * Tells whether restart is possible now: a job has been asked for and none is running.
+     */
+    public boolean canRestart() {
+        return lastJob != null && !running();
+    }
+    /**
+     * Starts the job that was asked for last once more, with the same arguments, and returns what
+     * start returns. After stop, call waitTillFinish first, as the job may still be running.
+     *
+     * @throws IllegalStateException if no job has been asked for, or one is still running
+     */
+    public int restart() {
+        Job job = lastJob;
+        if (job == null) {
+            throw new IllegalStateException("No job to restart");
+        }
+        if (running()) {
+            throw new IllegalStateException("A job is still running");
+        }
+        return startJob(job);
     }
 
     public int stop() {
@@ -85,9 +129,9 @@
      * Callers pass: the homework exam's server id, the homework id, the group id, my answer's id.
      */
     public int updateExamAnswerMark(String examServerId, String homeworkId, String groupId, String answerId) {
-        MTOExamTransfer task = MTOExamTransfer.of(nativeHandle);
         // The job runs through the same transfer as the downloads, so running, progress and
         // getError describe this update while it is active.
-        return task.start(t -> MTOGroupCalls.updateAnswerMark(task, homeworkId, answerId));
+        return startJob(task -> task.start(
+                t -> MTOGroupCalls.updateAnswerMark(task, homeworkId, answerId)));
     }
 }
